The asset metadata item accepts any number for its episode counts and its app download progress and maximum. A negative count, a latest-episode number above the total, a NaN or infinite download value, or a progress larger than the maximum is stored as given. The screens then show things like "episode 45 of 40" or a broken progress bar. The item should keep these numbers in a sensible range no matter which order they are set in. Valid values must come back unchanged, and 0 must keep meaning "unknown".

Today the class is a plain bean. The class comment says every member is a plain accessor without checks, and the setters confirm it. setTotalEpisodesNum and setUpdateEpisodesNum copy their int argument straight into the field. setAppDownloadProgress and setAppDownloadMax do the same with doubles. The field comments say so too. Nothing checks that the updated count stays within the total. Progress and maximum are stored separately, with no ratio computed here.

The weakness is that these numbers describe bounded things, yet the class accepts values that cannot be true. An update count of 45 against a total of 40, or a progress of 120 against a maximum of 100, is stored as is. A NaN or infinite download value is stored too, and so is any negative number. Whoever turns progress and maximum into a percentage, or prints the episode counts, has to defend against all of this on their own. This item is the one place all that data passes through, so it is the natural place to keep it sane.

I want the rules to stay small and predictable. Negative episode counts become 0. When the total is above 0, the updated count is capped at the total. A total of 0 keeps its current meaning of unknown or not yet set, and it caps nothing. This matters for ongoing series, where the total may simply be missing. For the download values, NaN, infinity and anything not above 0 become 0. When the maximum is above 0, progress is capped at it. A maximum of 0 again means unknown and leaves progress alone. Doing the check with value <= 0 also turns a negative zero into a plain 0, so no -0.0 leaks out.

Setter order is the main edge case. Callers and LitePal-style population code do not promise to set the total before the update count, or the maximum before the progress. So the cap has to hold whichever setter runs last. setUpdateEpisodesNum caps against the current total, and setTotalEpisodesNum pulls an existing update count down to the new total. The same pairing applies to setAppDownloadProgress and setAppDownloadMax. Lowering the maximum below the current progress pulls progress down with it.

Rejecting bad input with an exception is the obvious alternative. But these values come from server data and download callbacks, and callers mostly chain several setters without any try blocks. An exception would turn a cosmetic glitch into a crash. Clamping keeps every existing call site working and only changes values that were already wrong. I also considered a computed ratio getter. That would be a new feature, though, and it would still leave the stored fields inconsistent.

For the download values I need one small private static helper, so that both setters apply the same NaN, infinity and non-positive rule. The episode counts only need Math.max with 0. hasAppDownloadInfo, appDownloadState and finishStatus are left alone. The existing comments already say they are independent, and nothing here suggests a range for them. The class comment has to change, because "all members are plain accessors without checks" stops being true. The two field comments need to describe the new rules, including the "whichever setter runs last" behaviour and the meaning of 0.

For stored data, the field names and types do not change, so the table layout stays the same. LitePal probably fills models through field reflection when loading rows, so rows already saved with out-of-range values would come back as they are. Only values that pass through the setters are cleaned. I think that is acceptable. The next update through the setters corrects them, and saveAssetMetaDataItem keeps working as before. Serialization is not touched, since the fields and serialVersionUID stay the same.

Some examples. With setTotalEpisodesNum(40) followed by setUpdateEpisodesNum(45), getUpdateEpisodesNum currently returns 45. Afterwards it returns 40. Reversing the order gives 40 as well, because setting the total pulls the count down. setUpdateEpisodesNum(-3) currently returns -3 and will return 0. With a total of 0, setUpdateEpisodesNum(12) still returns 12.

For downloads, setAppDownloadMax(100) then setAppDownloadProgress(120) currently leaves progress at 120. Afterwards it is 100. setAppDownloadProgress(Double.NaN) currently stores NaN, which poisons any percentage computed from it. Afterwards it stores 0. setAppDownloadProgress(30) then setAppDownloadMax(20) leaves progress at 20 instead of 30. With the maximum still 0, setAppDownloadProgress(55.5) keeps 55.5. A positive infinity for the maximum becomes 0, which means unknown, rather than a cap nothing can reach.

Tests should pin down both setter orders for each pair and the 0-means-unknown rule on each side. They should cover negative inputs, NaN, both infinities and negative zero for the doubles. They should also check that in-range values round-trip exactly, for example a total of 40 with an update of 12, or a max of 100 with progress of 37.5.

@@ -8,9 +8,10 @@
 /**
  * LitePal model, extending LitePalSupport so instances get the library's save and delete
  * operations, that also implements Serializable. It records where a piece of content can be played
- * from, how to launch the matching app, episode data and app download progress. All members are
- * plain accessors without checks. Download progress, maximum, state and the hasAppDownloadInfo
- * flag are separate fields that nothing here keeps in step.
+ * from, how to launch the matching app, episode data and app download progress. Most members are
+ * plain accessors without checks; the episode counts and the download progress and maximum are
+ * kept in range by their setters (see the field comments). Download state and the
+ * hasAppDownloadInfo flag are still separate fields that nothing here keeps in step.
  */
 public class AssetMetaDataItem extends LitePalSupport implements Serializable {
 
@@ -49,8 +50,10 @@
     private List<AssetLongVideoEpisode> episodes;//电视剧
 
     /**
-     * Total count, latest updated count and finish status are independent ints; nothing checks
-     * that the updated count stays within the total.
+     * Total count, latest updated count and finish status are ints. Negative counts are stored as
+     * 0, and when the total is above 0 the updated count is capped at the total, whichever of the
+     * two setters runs last. A total of 0 means unknown and caps nothing. Finish status is not
+     * checked.
      */
     private int totalEpisodesNum;//总集数
 
@@ -62,7 +65,9 @@
 
     /**
      * Progress and maximum are stored separately as doubles and no ratio is computed here; 0 for
-     * both is also what an unset item reports.
+     * both is also what an unset item reports. NaN, infinite and non-positive values are stored
+     * as 0, and when the maximum is above 0 the progress is capped at it, whichever of the two
+     * setters runs last. A maximum of 0 means unknown and caps nothing.
      */
     private double appDownloadProgress;//下载AppProgress
 
@@ -177,7 +182,10 @@
     }
 
     public void setTotalEpisodesNum(int totalEpisodesNum) {
-        this.totalEpisodesNum = totalEpisodesNum;
+        this.totalEpisodesNum = Math.max(totalEpisodesNum, 0);
+        if (this.totalEpisodesNum > 0 && updateEpisodesNum > this.totalEpisodesNum) {
+            updateEpisodesNum = this.totalEpisodesNum;
+        }
     }
 
     public int getUpdateEpisodesNum() {
@@ -185,7 +193,11 @@
     }
 
     public void setUpdateEpisodesNum(int updateEpisodesNum) {
-        this.updateEpisodesNum = updateEpisodesNum;
+        int value = Math.max(updateEpisodesNum, 0);
+        if (totalEpisodesNum > 0 && value > totalEpisodesNum) {
+            value = totalEpisodesNum;
+        }
+        this.updateEpisodesNum = value;
     }
 
     public String getUpdateEpisodesTime() {
@@ -201,7 +213,11 @@
     }
 
     public void setAppDownloadProgress(double appDownloadProgress) {
-        this.appDownloadProgress = appDownloadProgress;
+        double value = toDownloadValue(appDownloadProgress);
+        if (appDownloadMax > 0 && value > appDownloadMax) {
+            value = appDownloadMax;
+        }
+        this.appDownloadProgress = value;
     }
 
     public double getAppDownloadMax() {
@@ -209,7 +225,21 @@
     }
 
     public void setAppDownloadMax(double appDownloadMax) {
-        this.appDownloadMax = appDownloadMax;
+        this.appDownloadMax = toDownloadValue(appDownloadMax);
+        if (this.appDownloadMax > 0 && appDownloadProgress > this.appDownloadMax) {
+            appDownloadProgress = this.appDownloadMax;
+        }
+    }
+
+    /**
+     * Maps NaN, infinite and non-positive download values to 0 so progress and maximum always
+     * hold a finite, non-negative number.
+     */
+    private static double toDownloadValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public int getAppDownloadState() {
